User limit rows can show a wrong amount without any sign of failure. With a formatter that has no fractional part, a progress or limit value beyond the 32-bit integer range turns into an unrelated number, possibly a negative one. With a fractional formatter, some decimals reach it in exponent notation. The formatter should always get the true amount as plain digits, because players rely on these figures.

toUserLimitFieldProgressValue keeps the BigDecimal as the raw value and builds a string for valueFormatter.formatAmount. When valueFormatter.type.hasFractionalPart is false, that string comes from decimal.toInt().toString(). BigDecimal.toInt() does not fail when the value is too large: it keeps only the low 32 bits. The raw value and the formatted text then disagree, and nothing signals it. The other branch uses decimal.toString(), which switches to exponent notation for a negative scale or for very small exponents, so the formatter can receive text that is not a plain amount.

Two inputs show the difference. For 3000000000 without a fractional part, the present code hands "-1294967296" to formatAmount, and with the change it hands over "3000000000". For a zero with scale 8 and a fractional formatter, the present code passes "0E-8", and the new code passes "0.00000000". Ordinary values do not move: 150.75 still gives "150" in the integer case and "150.75" in the fractional case.

I considered intValueExact, which would at least make the overflow loud. However, it throws ArithmeticException for a nonzero fraction as well, so 150.75 would fail instead of being truncated. An oversized limit is also a legitimate amount, not a programming error, so an exception during a progress update is the wrong answer. Moving to toLong() only pushes the silent wrap further out. toBigInteger() drops the fraction towards zero, just as toInt() does, and has no upper bound, so it removes the failure altogether. For the fractional branch, toPlainString() keeps the same numeric value as toString() and never writes an exponent.

I put the choice between the two conversions into a small private function, toAmountText, so that the rule about what formatAmount may receive is documented in one spot. toUserLimitFieldProgressValue then only pairs the raw decimal with its formatted text. Its comment about truncation stays true, and I add that the size of the amount does not matter. No signature changes, so CompactUserLimitSectionViewModelFactory constructs the section as before. One thing still has to be checked: formatAmount takes a string, but if an integer formatter parses it as an Int internally, it needs the same widening, otherwise a large amount could fail there.

A test should use a formatter that records its argument. Without a fractional part, it should pin 2147483647 and 2147483648, the two sides of the old boundary, as well as 150.75 giving "150" and -0.5 giving "0". With a fractional part, it should pin BigDecimal("1E+3") giving "1000" and BigDecimal("0E-8") giving "0.00000000". It should also assert that the raw value in UserLimitFieldProgressValue is still the untouched decimal, because only the text passed to the formatter is meant to change.

@@ -51,18 +51,13 @@
 
     /**
      * Keeps the exact decimal as the raw value. For formatters without a fractional part it
-     * formats the truncated integer, so 150.75 is shown from "150".
+     * formats the truncated integer, so 150.75 is shown from "150". The truncation works for
+     * amounts of any size.
      */
     private fun toUserLimitFieldProgressValue(decimal: BigDecimal): UserLimitFieldProgressValue {
         return UserLimitFieldProgressValue(
             decimal,
-            valueFormatter.formatAmount(
-                if (valueFormatter.type.hasFractionalPart) {
-                    decimal.toString()
-                } else {
-                    decimal.toInt().toString()
-                },
-            ),
+            valueFormatter.formatAmount(toAmountText(decimal)),
         )
     }
 
@@ -75,6 +70,19 @@
             textualProgressConfig,
             unavailableText,
         )
+    }
+
+    /**
+     * Writes the amount as plain digits for the formatter. BigDecimal.toInt would silently wrap
+     * amounts beyond the Int range, and BigDecimal.toString may use exponent notation, so neither
+     * is used here.
+     */
+    private fun toAmountText(decimal: BigDecimal): String {
+        return if (valueFormatter.type.hasFractionalPart) {
+            decimal.toPlainString()
+        } else {
+            decimal.toBigInteger().toString()
+        }
     }
 
     /**
